A scene's linked device carries startTime and stopTime, but the class hands them back only as raw strings and does nothing with them. Every caller that wants to know whether a link applies at some moment has to parse the text itself. Comparing the text directly goes wrong for single-digit hours like "7:05", and for windows that run past midnight such as 22:00 to 06:30.

The class should be able to read these two fields as times of day. It should also answer, for a given minute of the day, whether the link applies. Blank, partial or malformed times need clearly defined outcomes. The stored strings must stay unchanged.

The class is a plain holder for one linked device in a scene list. It has eighteen String fields, each with a getter and a setter, and no logic. The comment on startTime says so directly: startTime and stopTime are plain Strings with no parsing or order check, and there is no week or fixedTime to go with them. That comment marks the gap. A link with a time window is only useful if someone can ask whether the window is open. Today that question has to be answered outside the class, and every caller probably does it slightly differently.

Comparing the strings directly is the easy thing for a caller to do, and it is wrong in two ordinary cases. First, a single-digit hour breaks lexical order. "7:05" compares greater than "18:00" because '7' sorts after '1', so a morning start looks later than an evening stop. Second, a window such as startTime "22:00" and stopTime "06:30" has its stop before its start. No simple "start <= now < stop" test can ever be true for it, so the link would never fire. Both problems come from treating times as text, and the class is the natural place to read them once and correctly.

I want to keep the stored strings exactly as they are. Whatever fills this object from the server's JSON relies on the field names and String types, and that is a protocol I must not touch. So the fields, their types, their getters and setters, and the oddities noted in the existing comments (dataJsons, the capital-K Key) all stay as they are. The new behaviour only reads startTime and stopTime.

That shapes the naming. A serializer that works through bean accessors would pick up any new no-argument method starting with get or is, and would then add properties to the output. I therefore name the readers startMinuteOfDay and stopMinuteOfDay, and the checks hasTimeWindow and crossesMidnight. None of these follows the bean pattern. The one public method starting with "is" is isActiveAt, and it takes an argument, so it is not a property accessor either. The two new public constants are static, and the usual field-based serializers skip static fields.

The unit I choose is the minute of the day, from 0 to 1439. Scene windows are set to the minute, and an int in that range makes the comparisons trivial and the midnight wrap easy to express. I considered turning the strings into Calendar or Date values. That would bring time zones and a date that the data does not carry, and this class has no week or fixedTime to anchor a date to anyway. A minute of the day says exactly as much as the fields do.

Parsing goes through one precompiled Pattern that accepts H:mm, HH:mm and HH:mm:ss after trimming. Seconds are checked for range and then dropped. After the match, hour must be at most 23 and minute at most 59, otherwise the result is the NO_TIME sentinel, -1. The groups are at most two ASCII digits each, so Integer.parseInt cannot overflow or throw. Pattern and Matcher are in the standard library, so the only new imports are java.util.regex.Matcher and java.util.regex.Pattern. "24:00" is rejected rather than read as the end of the day. I would rather call it malformed than guess, and a test should pin that down.

The rules for the window are the part that needs most care. When both strings are blank or null, the link has no time limit and applies at every minute. This matches what an unset window most likely means in the scene data. When only one is set, or either fails to parse, isActiveAt returns false. A damaged window should never quietly widen into "always". When start equals stop, I treat it as the whole day, the usual reading of something like 00:00 to 00:00. Otherwise the window includes the start minute and excludes the stop minute. A stop earlier than the start means the window runs past midnight, so the test becomes "minute >= start or minute < stop".

isActiveAt rejects an argument outside 0 to MINUTES_PER_DAY - 1 with an IllegalArgumentException that names the value. A caller passing 1440 or -1 has made an arithmetic mistake. Quietly wrapping it would hide that mistake, and answering false would look like a legitimate "closed" result.

Here is the first example. With startTime "22:00" and stopTime "06:30", the present code gives a caller only the two strings, and a lexical range test is never true. With the new methods, startMinuteOfDay is 1320, stopMinuteOfDay is 390 and crossesMidnight is true. isActiveAt(60) is true because 60 < 390. isActiveAt(720) is false because 720 is neither >= 1320 nor < 390. isActiveAt(1320) is true because the start is inclusive, and isActiveAt(390) is false because the stop is exclusive.

The second example uses startTime "7:05" and stopTime "18:00". Today, comparing the strings puts the start after the stop. Now they read as 425 and 1080, crossesMidnight is false, and isActiveAt(600) is true. If stopTime is instead "18:7", the pattern needs two minute digits, so stopMinuteOfDay is NO_TIME, hasTimeWindow is false and isActiveAt returns false for every minute. If both fields are null, hasTimeWindow is false but isActiveAt returns true, because that is the unlimited case. A caller who needs to tell "unlimited" from "broken" can check the raw strings together with hasTimeWindow.

Existing callers are unaffected. Nothing they call changes signature or result, and the getters still return exactly what was set, including surrounding whitespace. The trimming happens only inside the parser.

Two comments have to change, because each would become false. The file header says the accessors come with "no checks", and it should now mention the time-of-day reading. The comment on startTime says there is no parsing, which will no longer be true. I keep its point that nothing is checked when the value is set, and I say that the window applies to every day alike, since there is still no week. The remark about copying to ArgSceneDetaillink stays as it is.

I place the readers next to the getters they interpret: startMinuteOfDay after getStartTime, and stopMinuteOfDay, hasTimeWindow and crossesMidnight after getStopTime. isActiveAt and the two private helpers, isBlank and parseMinuteOfDay, go at the end of the class after the last setter. The constants and the Pattern go at the top of the class body, ahead of the fields.

A test should cover the parser's boundaries: "0:00" gives 0, "23:59" gives 1439, "23:59:59" gives 1439, and "24:00", "12:60", "12:5", " ", null and "ab:cd" give -1. It should cover a same-day window at its start minute (included) and stop minute (excluded), and a midnight-crossing window on both sides of midnight. It should check that equal start and stop is open all day, that both blank is open all day, and that one blank with one set is closed all day. Finally, it should check that isActiveAt(-1) and isActiveAt(1440) throw.

@@ -1,16 +1,36 @@
 /*
- * Holds one linked device from a scene list as eighteen String fields with direct accessors and no
- * checks. Its fields match ArgSceneDetaillink, except that the data field is named dataJsons and
- * there is no fixedTime or week. A copy between the two must map dataJsons to dataJson and either
- * drop the timing fields or fill them.
+ * Holds one linked device from a scene list as eighteen String fields with direct accessors. The
+ * startTime and stopTime strings can also be read as minutes of the day, and the link can be asked
+ * whether a given minute falls inside the window they describe. Its fields match ArgSceneDetaillink,
+ * except that the data field is named dataJsons and there is no fixedTime or week. A copy between
+ * the two must map dataJsons to dataJson and either drop the timing fields or fill them.
  */
 package com.dorrovo.argracesdk.scene.entity.inner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 场景列表中联动设备的信息
  */
 public class ArgSceneDeviceLink {
 
+    /**
+     * Number of minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by startMinuteOfDay and stopMinuteOfDay when the stored text is blank or cannot be
+     * read as a time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Accepts H:mm, HH:mm and HH:mm:ss; seconds are range-checked and then ignored.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
     private String action;
 
     private String alarm;
@@ -56,8 +76,10 @@
     private String roomName;
 
     /**
-     * startTime and stopTime are plain Strings with no parsing or order check, and this class has
-     * no week or fixedTime to go with them.
+     * startTime and stopTime are stored as the plain Strings received, with no check when set.
+     * startMinuteOfDay, stopMinuteOfDay and isActiveAt read them as times of day; a stopTime earlier
+     * than startTime is taken as a window that runs past midnight. This class still has no week or
+     * fixedTime, so the window applies to every day alike.
      */
     private String startTime;
 
@@ -131,10 +153,43 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a minute of the day.
+     *
+     * @return a value from 0 to MINUTES_PER_DAY - 1, or NO_TIME if startTime is blank or malformed
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public String getStopTime() {
         return stopTime;
     }
 
+    /**
+     * Reads stopTime as a minute of the day.
+     *
+     * @return a value from 0 to MINUTES_PER_DAY - 1, or NO_TIME if stopTime is blank or malformed
+     */
+    public int stopMinuteOfDay() {
+        return parseMinuteOfDay(stopTime);
+    }
+
+    /**
+     * Tells whether both startTime and stopTime can be read as times of day.
+     */
+    public boolean hasTimeWindow() {
+        return startMinuteOfDay() != NO_TIME && stopMinuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * Tells whether the window is readable and its stopTime lies before its startTime, so that it
+     * runs on past midnight into the next day.
+     */
+    public boolean crossesMidnight() {
+        return hasTimeWindow() && stopMinuteOfDay() < startMinuteOfDay();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -206,4 +261,57 @@
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
+
+    /**
+     * Tells whether the link applies at the given minute of the day.
+     * When both startTime and stopTime are blank the link has no time limit and applies at every
+     * minute. When only one of them is set, or either cannot be read, the link applies at no minute,
+     * so a damaged window never widens into the whole day. Equal start and stop stand for the whole
+     * day. Otherwise the window includes startTime and excludes stopTime, and a stopTime before
+     * startTime runs on past midnight.
+     *
+     * @param minuteOfDay a value from 0 to MINUTES_PER_DAY - 1
+     * @throws IllegalArgumentException if minuteOfDay is outside that range
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (isBlank(startTime) && isBlank(stopTime)) {
+            return true;
+        }
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        int start = startMinuteOfDay();
+        int stop = stopMinuteOfDay();
+        if (start == stop) {
+            return true;
+        }
+        if (start < stop) {
+            return minuteOfDay >= start && minuteOfDay < stop;
+        }
+        return minuteOfDay >= start || minuteOfDay < stop;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (isBlank(text)) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String seconds = matcher.group(3);
+        if (hour > 23 || minute > 59 || (seconds != null && Integer.parseInt(seconds) > 59)) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
